A caller that knows both an app id and an activity topic id has no single way to ask for the best tag ranking available for them. Each lookup answers for one fixed combination of dimensions, so when that combination has no rows the caller must query the broader ones itself.

Offer one lookup that returns the top-N rows of the most specific level that has any: app and topic, then app, then topic, then global. A missing id leaves its dimension open. If no level has rows, the result is an empty list. Existing lookups must behave exactly as before.

The class answers one question, which tags rank highest, for a pair of dimensions: an app id and an activity topic id. A dimension that is left open is filled with the string "all". The comment at the top says that the four public methods differ only in which side gets a real id, and that each passes its pair on to getTagTop. So every public method picks one level of detail and returns whatever that level holds.

This is fine when the level has data. The narrower the pair, though, the likelier it is to be thin: a new app, or a topic that has hardly run in that app, probably has no ranking rows yet. The caller then gets nothing useful and has to know which broader level to try next. The order of detail is knowledge about these rankings, and today no method here expresses it.

Take app 42 and topic 7 with a topN of 10. getTagByAppIdTop sends the pair "42" and "all", getTagByActivityTopicIdTop sends "all" and "7", and getTagByGlobalTop sends "all" twice. If app 42 has no rows, the first call gives the caller nothing, even when topic 7 has a full ranking. Nothing in that call moves on to the next pair.

With the new method, getTagByNarrowestTop, the same ids produce four pairs in a fixed order: "42" and "7", then "42" and "all", then "all" and "7", then "all" and "all". If the first two are empty and the third has six rows, those six rows come back and the global pair is never looked up. If the first pair already has rows, that is the only lookup made.

I put app before topic on purpose. Both are one step broader than the full pair, so the data gives no strict order between them and one has to be chosen. TagCandidateService already asks for the app lists, then the topic lists, then the global ones, once for the 14-day and once for the 180-day statistics, so app before topic matches how the program treats them. The order is stated in the Javadoc, because a caller would otherwise have to guess it.

An alternative is to top up a short list: take three rows from the app level and fill the other seven from the global level. I decide against it. Scores from different levels are probably not comparable, the same tag could appear twice, and removing duplicates would mean deciding here which entity field identifies a tag. Returning one level whole keeps the ranking meaningful. The price is that a narrow level with a single row wins over a broader one with ten, and the Javadoc says openly that the list may hold fewer than topN rows.

Another option is to make the existing methods fall back by themselves. That would change what current callers get. TagCandidateService asks for the app and global lists separately, so it presumably wants to tell them apart; an app lookup that quietly returned global rows would blur that. The four methods therefore keep their meaning, and falling back is something a caller asks for by choosing the new method.

Null ids need a decision. The comment in getTagByAppIdTop points out that a null appId turns into the string "null", which passes the blank check and goes into the key and the query unchanged. I leave that method alone, but copying the habit would be wrong here, since a lookup for "null" is a wasted step that can never mean anything. In the new method a null id means the dimension is open. A null app with topic 7 gives only "all" and "7", then "all" and "all". Two nulls give just the global pair, so the global level is always tried last and there is always at least one lookup.

Building the pairs goes into a small private helper, listDimsFromNarrowest, apart from the loop that queries them. The conditions on the ids then read as a plain list of levels, and the loop has only one decision to make, whether this level has rows. The pairs are two-element string arrays. A dedicated type would be tidier in the abstract, but the arrays never leave the class and are unpacked into dimAppId and dimActivityTopicId as soon as they are read.

The loop treats null and an empty list alike. getTagTop can probably return either, depending on its arguments and on what the cache and the query give back, and for this purpose both say that the level has nothing to offer. When every level is empty, the method returns a fresh ArrayList, so a caller can iterate or add to the result without checking it first. This differs from the older methods, which return whatever getTagTop gave them, so the Javadoc states it.

A failure must not look like an empty level. If the lookup for "42" and "7" throws because the cache or the database is down, moving on to the app level would hide the outage and serve a less specific ranking as if it were the right answer. So the try block surrounds the whole loop, and any exception ends it with a logged warning and a RecommendEngineException, the same handling the other public methods use, except that getTagByGlobalTop logs at error level.

The cost stays bounded at four lookups per call. Going through getTagTop means that each level uses the same Redis list that the existing methods fill for that pair, so a later app lookup with the same arguments can profit from one made during a fallback. Whether an empty list survives the round trip through Redis still has to be checked. If it does not, an empty narrow level would hit the database on every call, which is the same cost a direct lookup of that pair has today.

Since the new helper needs the open value as well, I give "all" a name, DIM_ALL, and use it wherever a dimension is left open. The value has to stay exactly as it is, because it goes into the lookups as data. Two comments also stop being true: the one at the top that speaks of four public methods each passing a pair, and the one in getTagByGlobalTop saying that no other entry point passes "all" for both. The new method does exactly that at its last level, so both comments need to say so.

Tests should mock the DAO and the Redis helper and pin down the order first: with only the topic level filled, app 42 and topic 7 return the topic rows, and the global pair is not requested. Further cases worth having are a hit on the full pair that stops after one lookup, each id null in turn, both ids null, every level empty giving an empty list and not null, and an exception at the first level that reaches the caller without a second lookup. One case for each existing method, checking that the open side is still "all", guards the constant.

@@ -1,7 +1,9 @@
 /*
  * Serves top-N tag preference rows for an app id and activity topic id pair, where the string
- * "all" fills whichever dimension is left open. The four public methods differ only in which
- * dimension gets a real id and which gets "all", and each passes the pair to getTagTop. getTagTop
+ * "all" fills whichever dimension is left open. Four of the public methods differ only in which
+ * dimension gets a real id and which gets "all", and each passes one pair to getTagTop. The fifth,
+ * getTagByNarrowestTop, passes several pairs in turn, from the most specific to the global one,
+ * and returns the rows of the first pair that has any. getTagTop
  * reads a Redis list first. On a miss it loads the rows through the DAO query chosen by topNType
  * and writes them back with EXPIRE_TIME. A failure is logged and wrapped in
  * RecommendEngineException inside getTagTop, then logged and wrapped again by the public caller.
@@ -15,6 +17,7 @@
 import cn.com.talrevex.nezha.engine.biz.support.advert.AdvertCacheKey;
 import cn.com.talrevex.nezha.engine.common.cache.RedisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,11 @@
      * RedisUtil applies to that argument.
      */
     private static final Long EXPIRE_TIME = 1200L;
+    /**
+     * Value of a dimension that is left open. It is part of the cache keys and the query
+     * arguments, so it has to match what the ranking rows are stored with.
+     */
+    private static final String DIM_ALL = "all";
 
     @Autowired
     AdvertRcmdTagPreferenceTopDao advertRcmdTagPreferenceTopDao;
@@ -53,7 +61,7 @@
             // A null appId becomes the string "null" here, which is not blank, so it passes the
             // check in getTagTop and goes into the cache key and the query as it is.
             String dimAppId = appId + "";
-            String dimActivityTopicId = "all";
+            String dimActivityTopicId = DIM_ALL;
             advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId, statType, topN, topNType);
         } catch (Exception e) {
             logger.warn("AdvertRCMDTagPreferenceTopBo.getTagByAppIdTop happen error", e);
@@ -75,7 +83,7 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByActivityTopicIdTop(Long activityTopicId, Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            String dimAppId = "all";
+            String dimAppId = DIM_ALL;
             String dimActivityTopicId = activityTopicId + "";
             advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId, statType, topN, topNType);
         } catch (Exception e) {
@@ -119,16 +127,73 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByGlobalTop(Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            // Setting both dimensions to "all" selects the global list; no other entry point
-            // passes "all" for both.
-            String dimAppId = "all";
-            String dimActivityTopicId = "all";
+            // Setting both dimensions to "all" selects the global list. getTagByNarrowestTop
+            // passes the same pair as its last level.
+            String dimAppId = DIM_ALL;
+            String dimActivityTopicId = DIM_ALL;
             advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId, statType, topN, topNType);
         } catch (Exception e) {
             logger.error("AdvertRCMDTagPreferenceTopBo.getTagByGlobalTop happen error", e);
             throw new RecommendEngineException("AdvertRCMDTagPreferenceTopBo.getTagByGlobalTop happen error", e);
         }
         return advertRcmdTagPreferenceTopEntityList;
+    }
+
+    /**
+     * 指定 appId 与 activityTopicId，由细到粗逐级查找，返回第一个非空的 top n
+     * <p>
+     * The levels are tried in this order: app and topic, app only, topic only, global. A null id
+     * leaves its dimension open, so the levels that need that id are skipped. Rows of different
+     * levels are never mixed: the list comes whole from one level and may hold fewer than topN
+     * rows. A failure at any level is thrown and does not count as an empty level.
+     *
+     * @param appId           may be null
+     * @param activityTopicId may be null
+     * @param statType
+     * @param topN
+     * @param topNType
+     * @return the rows of the narrowest level that has any, or an empty list when none has
+     */
+    public List<AdvertRcmdTagPreferenceTopEntity> getTagByNarrowestTop(Long appId, Long activityTopicId, Long statType, long topN, int topNType) {
+        try {
+            for (String[] dims : listDimsFromNarrowest(appId, activityTopicId)) {
+                String dimAppId = dims[0];
+                String dimActivityTopicId = dims[1];
+                List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId, statType, topN, topNType);
+                // Null and an empty list both mean that this level has no rows.
+                if (advertRcmdTagPreferenceTopEntityList != null && !advertRcmdTagPreferenceTopEntityList.isEmpty()) {
+                    return advertRcmdTagPreferenceTopEntityList;
+                }
+                logger.debug("getTagByNarrowestTop no rows, dimAppId = {}, dimActivityTopicId = {}", dimAppId, dimActivityTopicId);
+            }
+        } catch (Exception e) {
+            logger.warn("AdvertRCMDTagPreferenceTopBo.getTagByNarrowestTop happen error", e);
+            throw new RecommendEngineException("AdvertRCMDTagPreferenceTopBo.getTagByNarrowestTop happen error", e);
+        }
+        return new ArrayList<AdvertRcmdTagPreferenceTopEntity>();
+    }
+
+    /**
+     * 列出 appId 与 activityTopicId 对应的维度组合，由细到粗
+     *
+     * @param appId           may be null
+     * @param activityTopicId may be null
+     * @return pairs of dimAppId and dimActivityTopicId; the last pair is always the global one
+     */
+    private List<String[]> listDimsFromNarrowest(Long appId, Long activityTopicId) {
+        List<String[]> dimsList = new ArrayList<String[]>();
+        if (appId != null && activityTopicId != null) {
+            dimsList.add(new String[]{appId + "", activityTopicId + ""});
+        }
+        // App and topic are equally broad; app goes first.
+        if (appId != null) {
+            dimsList.add(new String[]{appId + "", DIM_ALL});
+        }
+        if (activityTopicId != null) {
+            dimsList.add(new String[]{DIM_ALL, activityTopicId + ""});
+        }
+        dimsList.add(new String[]{DIM_ALL, DIM_ALL});
+        return dimsList;
     }
 
     /**
